Widget configurations that write the parameters as an explicit JSON `null` are reported as broken JSON. They should be reported as missing parameters. Today only an absent element produces MissingParamsException. A `null` literal goes to the deserializer, fails there, is logged as a decoding error, and surfaces as DecodeException. That points anyone reading the logs or handling the exception at malformed data when there simply is none. Absent parameters and parameters given as JSON `null` should be treated the same way, and the class description should say so. Genuinely malformed objects must keep failing with DecodeException.

The factory's decode method makes one distinction up front. If the element is Java `null`, it throws MissingParamsException before entering the try block. Anything else is handed to the Json instance resolved through ContentArchiveOpener. Every failure in the try block is caught as Throwable and turned into DecodeException. The check reads `jsonElement == null`, and that is the whole definition of "missing" the method uses.

The gap is that kotlinx.serialization models a JSON `null` literal as a real object, JsonNull, not as a Java null. A configuration such as a widget entry whose params field is `null` therefore passes the guard. It is fed to decodeFromJsonElement with the serializer for the non-nullable ImageWithLabelWidgetParameters type. That call probably throws a SerializationException complaining that it expected an object and found a null. The inner catch then logs "JsonElement decoding of … went wrong" at level 6, and the outer catch converts the rethrown exception into DecodeException carrying JsonNull. So the caller is told the parameters are malformed, when semantically they are absent.

Concretely, with an element that is Java `null`, the method throws MissingParamsException today and will keep doing so. With JsonNull.INSTANCE, the method today writes an error log line and throws DecodeException(JsonNull). After the fix it throws MissingParamsException and logs nothing, because the check still sits outside the try. With a JsonObject holding valid fields, nothing changes: the element passes the check, is decoded and returned as a Codec. With a JsonObject missing required fields, it still fails inside the try and still becomes DecodeException.

I keep the fix at the existing guard rather than teaching the catch block to recognise JsonNull after the fact. Catching and reclassifying would still let the deserializer run and the error log fire for a case that is not an error of the data's shape. It would also leave the classification depending on serializer error wording. Deciding up front keeps the two exceptions cleanly separated, and it keeps MissingParamsException outside the catch-all, as the existing comment insists. I also avoid switching to a nullable serializer type. The method promises a Codec, and a decoded null would only be cast and returned as null, silently handing callers nothing.

I pull the test into a small private static helper, isMissing, with a short doc comment. That way the rule "no element or a JSON null literal" has one named place, and the guard reads as intent rather than as two type checks. It is private, so nothing outside the class can come to depend on it, and the public surface (createLayout, decode, getKey, DEFAULT_KEY, key, Companion) is untouched. The creator that builds the factory and the registration against DEFAULT_KEY keep working exactly as they do. The helper needs JsonNull, which comes from the same kotlinx.serialization.json package the file already imports JsonElement from, so one import line is added next to it.

Two comments become inaccurate and have to follow. The header paragraph says "A null element gives MissingParamsException". I extend it to name the JSON null literal explicitly. The comment above the guard explains why the check sits outside the try, and I add a sentence saying why a JSON null counts as missing there too.

Edge cases to keep straight. JsonNull is a subtype of JsonPrimitive, but only the null literal is an instance of JsonNull. A quoted string "null" is an ordinary string primitive, so it still goes to the deserializer and still ends as DecodeException, which is right because it is a value of the wrong shape. An empty object `{}` is not treated as missing either. Whether it decodes depends on whether ImageWithLabelWidgetParameters has defaults for all its fields, and that is the serializer's decision, not the factory's.

A test should pin down the three outcomes side by side. Java `null` and JsonNull.INSTANCE both throw MissingParamsException. The string primitive "null" and a JsonObject lacking required fields throw DecodeException whose element is the input. A well-formed object decodes to an ImageWithLabelWidgetParameters instance. Setting that up needs a resolver that can supply Json.

@@ -1,7 +1,8 @@
 /*
  * decode turns a JSON element into ImageWithLabelWidgetParameters using a Json instance resolved
  * through ContentArchiveOpener on each call. The decoded value is returned as a Codec without
- * validating its content. A null element gives MissingParamsException. Failures in resolution,
+ * validating its content. A null element, or an element that is the JSON null literal, gives
+ * MissingParamsException, since neither carries any parameters. Failures in resolution,
  * decoding or the cast all become DecodeException. The key and layout methods are independent of
  * decoding and keep no state.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.Unit;
 
@@ -54,8 +56,9 @@
     @Override
     public final Codec<?> decode(final JsonElement jsonElement) throws WidgetException.MissingParamsException, WidgetException.DecodeException {
         // Sits outside the try, so a missing element is not caught and converted; it leaves as
-        // MissingParamsException.
-        if (jsonElement == null) {
+        // MissingParamsException. An explicit JSON null counts as missing too: there is nothing
+        // to decode, and handing it to the deserializer would only report it as malformed.
+        if (isMissing(jsonElement)) {
             throw new WidgetException.MissingParamsException();
         }
         try {
@@ -94,6 +97,15 @@
         return this.key;
     }
     
+    /**
+     * Tells whether the element carries no parameters at all: either no element was supplied or
+     * the parameters were written as the JSON null literal. A quoted "null" string is not
+     * missing; it is a value of the wrong shape and is left to the deserializer.
+     */
+    private static boolean isMissing(final JsonElement jsonElement) {
+        return jsonElement == null || jsonElement instanceof JsonNull;
+    }
+    
     public static final class Companion
     {
     }
